Key sorting stops at arrays. Checking key order skips any object that sits inside an array, and enforcing key order copies arrays untouched. Many JSON documents keep their real content in lists of records, such as a list of jobs or items, and for those documents the sort leaves most keys in their old order. The check then still reports the document as sorted. I want to be able to ask for sorting and checking that also reach objects inside arrays, at any depth. The current default behaviour must stay exactly as it is for existing callers.

Today `isSorted(JSONObject)` walks the keys of an object in iteration order. It compares each key with the previous one and recurses into a value only when `optJSONObject(key)` returns an object. A value that is a `JSONArray` is never inspected, so a record inside a list can have its keys in any order and the method still returns true. The javadoc says this plainly: "objects inside arrays are not". `sortJson(JSONObject)` has the same limit. It rebuilds the object with keys in natural `String` order and recurses into nested objects. Every other value, arrays included, goes into the new object with `sortedJson.put(key, value)`, and a comment says the arrays are copied unchanged, objects inside them included.

The cause is simply that both recursions know one container type, the object. In most real documents the interesting data sits in arrays of objects, so both helpers reach only part of the tree. A caller who wants a fully normalised document has to walk the arrays by hand, and that walk has to repeat the same natural-order rule the helpers already use.

Changing the default behaviour is not an option. The program already calls `JsonUtils.sortJson(json)` from its tests, and the documented contract is that arrays are passed through. Other callers may rely on getting the very same array instances back, or on arrays of records keeping whatever key order they had. So the new behaviour should be opt-in and the one-argument methods should keep their present results.

The file already settles the shape of an option. `toPrettyString(JSONObject)` delegates to `toPrettyString(JSONObject, int indentFactor)` with a default. I follow that pattern. `isSorted(JSONObject)` becomes a one-line delegation to `isSorted(JSONObject, boolean includeArrays)` with `false`, and `sortJson(JSONObject)` delegates to `sortJson(JSONObject, boolean includeArrays)` the same way. A boolean is enough because there are only two behaviours. A set of flags or a separate "deep" method name would add vocabulary for no gain. Keeping one name with an extra parameter also keeps the check and the sort visibly paired.

Both methods get the flag, not only `sortJson`. The check is what a caller uses to verify that a document is already normalised. If only the sort learned to descend into arrays, `isSorted` would accept documents that `sortJson(..., true)` would still change. That mismatch is exactly the kind of inconsistency I want to avoid. With both flags, `isSorted(sortJson(x, true), true)` should hold for any input, and that is the invariant a test should pin down.

Inside the object loop of `isSorted`, the existing object recursion now passes the flag through, so nested objects in a deep check are also deep-checked. After it I add a branch that runs only when `includeArrays` is set. It fetches `json.optJSONArray(key)` and, if the array is present, hands it to a private helper `isSortedArray`. The helper goes over the elements by index with `opt(i)`. An element that is a `JSONObject` is checked with `isSorted(element, true)`. An element that is a `JSONArray` is checked by recursing into the helper. Anything else, such as numbers, strings, booleans or `JSONObject.NULL`, is ignored, because only objects have keys. The helper has no flag of its own: reaching it already means the caller asked for arrays to be included.

`sortJson(JSONObject, boolean)` keeps the existing loop and comment logic. The object branch passes the flag to the recursive call, and a new `else if (includeArrays && value instanceof JSONArray)` branch puts the result of a private `sortJsonArray` in place of the original array. That helper builds a new `JSONArray` and keeps the elements in their original positions. Objects inside it are rebuilt with `sortJson(element, true)`, nested arrays are rebuilt recursively, and every other element is appended as it is.

There is a deliberate limit here. The order of array elements is never touched. Arrays are ordered data in JSON, and sorting them would change meaning. "Sorted" in this file has always meant key order only, and the new option keeps that meaning.

In the helper I use `opt(i)` rather than `get(i)`. `get` throws for a missing element, while `opt` returns null, and appending null keeps the slot instead of aborting the whole sort because of one odd element. `jsonToStream` uses `get(i)`, but that method hands elements to a caller as typed values, whereas this one only copies them. Objects found in arrays go through `sortJson`, which can still throw `JSONException` as it does today, so the helper declares it too.

A worked example shows the difference. Take a document whose single top-level key `a` holds an array with one object, and that object iterates its keys as `z` then `y`. Today `isSorted(doc)` returns true: the only top-level key `a` compares fine against the empty string, `optJSONObject("a")` is null because the value is an array, and the loop ends. `isSorted(doc, false)` gives the same true. `isSorted(doc, true)` reaches the array, checks the inner object, finds `y` compared with `z` below zero, and returns false. On the sorting side, `sortJson(doc)` still puts the very same array instance under `a`. `sortJson(doc, true)` puts a new array whose single object has `y` before `z`.

A second example covers nesting and non-object elements. Take a value under key `m` that is an array holding a number `1` and an inner array that wraps one object with keys `b` then `a`. With the flag, the number is copied as `1` at index 0. Index 1 becomes a new inner array whose object is rebuilt as `a` then `b`, and the deep check on the original reports false. Without the flag, both methods behave exactly as now and the array passes through unseen.

Beyond the two methods and their helpers, I update the javadoc of `isSorted` and the comment in `sortJson`, which currently describe only the pass-through behaviour. The one-argument methods keep short comments that say they skip arrays. The file header, which speaks of key order "at every object level", gains a mention that arrays can optionally be included. No imports are needed: `JSONArray` is already imported and used by `jsonToStream`. Pretty-printing is not involved and stays as it is.

Tests should pin several things. The one-argument forms still pass arrays through, and the same array instance comes back under the key. The flagged `isSorted` catches a bad object inside an array and inside an array of arrays. The flagged `sortJson` keeps element order and keeps primitive elements and `JSONObject.NULL` unchanged. Round-tripping through `sortJson(x, true)` always satisfies `isSorted(..., true)`. A case with an empty array and with an array of only primitives should show that both flags give the same results there.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json values: streaming array elements, checking or enforcing ascending key
- * order at every object level, and pretty-printing. Pretty-printing serializes the JSON to text,
+ * order at every object level (optionally also for objects inside arrays), and pretty-printing.
+ * Pretty-printing serializes the JSON to text,
  * parses it with Jackson into plain maps and lists, and writes it back with a configurable indent
  * and a "key: value" separator.
  */
@@ -49,10 +50,18 @@
     }
 
     /**
+     * Same as isSorted(json, false): objects inside arrays are not checked.
+     */
+    public static boolean isSorted(JSONObject json) {
+        return isSorted(json, false);
+    }
+
+    /**
      * Each key is compared only with the one before it in iteration order, and equal neighbours
-     * pass. Nested objects are checked recursively, but objects inside arrays are not.
-     */
-    public static boolean isSorted(JSONObject json) {
+     * pass. Nested objects are checked recursively. With includeArrays, objects inside arrays,
+     * including arrays nested in arrays, are checked as well; without it they are skipped.
+     */
+    public static boolean isSorted(JSONObject json, boolean includeArrays) {
         String previousKey = "";
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
@@ -60,27 +69,71 @@
                 return false;
             }
             JSONObject innerJsonObject = json.optJSONObject(key);
-            if (innerJsonObject != null && !isSorted(innerJsonObject)) {
-                return false;
+            if (innerJsonObject != null && !isSorted(innerJsonObject, includeArrays)) {
+                return false;
+            }
+            if (includeArrays) {
+                JSONArray innerJsonArray = json.optJSONArray(key);
+                if (innerJsonArray != null && !isSortedArray(innerJsonArray)) {
+                    return false;
+                }
             }
             previousKey = key;
         }
         return true;
     }
 
+    private static boolean isSortedArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject && !isSorted((JSONObject) element, true)) {
+                return false;
+            }
+            if (element instanceof JSONArray && !isSortedArray((JSONArray) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as sortJson(json, false): arrays are copied unchanged.
+     */
     public static JSONObject sortJson(JSONObject json) throws JSONException {
+        return sortJson(json, false);
+    }
+
+    public static JSONObject sortJson(JSONObject json, boolean includeArrays) throws JSONException {
         JSONObject sortedJson = new JSONObject();
-        // Keys go in natural String order, so "B" comes before "a". Arrays are copied unchanged,
-        // including any objects inside them.
+        // Keys go in natural String order, so "B" comes before "a". Without includeArrays, arrays
+        // are copied unchanged, including any objects inside them. With it, arrays are rebuilt
+        // with their elements in the same order and every object inside them sorted.
         for (String key : json.keySet().stream().sorted().collect(Collectors.toList())) {
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                sortedJson.put(key, sortJson((JSONObject) value));
+                sortedJson.put(key, sortJson((JSONObject) value, includeArrays));
+            } else if (includeArrays && value instanceof JSONArray) {
+                sortedJson.put(key, sortJsonArray((JSONArray) value));
             } else {
                 sortedJson.put(key, value);
             }
         }
         return sortedJson;
+    }
+
+    private static JSONArray sortJsonArray(JSONArray jsonArray) throws JSONException {
+        JSONArray sortedArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                sortedArray.put(sortJson((JSONObject) element, true));
+            } else if (element instanceof JSONArray) {
+                sortedArray.put(sortJsonArray((JSONArray) element));
+            } else {
+                sortedArray.put(element);
+            }
+        }
+        return sortedArray;
     }
 
     public static String toPrettyString(JSONObject json) throws JSONException {
